ChallengeUserScoreCellView repeats itself. When it reads its XML attributes, every value goes into a local and is then passed on by position, with the fallbacks applied far from the reads. The width override has three branches that differ only in the number they pass, and the background tinting and text assignment are written out again for each child view. This makes small changes easy to get wrong. Each of these should be expressed once, and the attribute defaults should sit beside the attribute they belong to. Public methods, defaults, limits and what the cell displays must stay exactly as they are.

The view does a small job: it takes a rank, a nickname, a score and a score name, and puts them into a cell with some tinting. The code for that job is longer than it needs to be, because the same few statements are spelled out several times with one argument changed. Nothing is broken today. The need is to make the rules of this cell readable in one place each, so that the next change to a default, a tint or a limit is made once.

The attribute block in `init` is the most awkward part. It reads eight values into locals, then calls `setData` with eight positional arguments, where `id ?: "defaultId"`, `image ?: ""` and the other fallbacks finally appear. To learn what a missing nickname becomes, I have to find the read, then find the matching position in a long call. Five of the eight parameters are strings, and four of those fall back to the same empty string, so two swapped arguments would compile without complaint.

I want the reads to happen directly in the `setData` call, with named arguments. Each line then states the parameter, the attribute it comes from and its default. The locals have no other use in that block, so they can go. The strings that fall back to empty text can use `orEmpty()`, which gives the same result as `?: ""`, while the id keeps its explicit `"defaultId"`. The listener stays `null`, and naming it explains a bare `null` in the middle of the call.

The width attribute needs care, because its rule is not the rule used by `setWidthPercent`. In `init`, a value outside 10..100 is replaced by -1, which according to the existing comment `bindItem` skips. An attribute of 5 therefore becomes -1 today, and it must not turn into 10 or stay 5. Writing `takeIf { it in 10..100 } ?: -1` on the read keeps that: 5 gives -1, 9 gives -1, 10 gives 10, 100 gives 100, and an absent attribute starts as -1 and ends as -1.

The order of work inside `init` moves slightly. The colour is now read after `setData` has run, not before it, since it becomes the argument of `setColor`. The typed array is still open at that point, because `a.recycle()` remains the last statement of the block, after both calls. `setData` still runs before `setColor`, and that is the order that matters for the views: the data is bound first and the score-name background is tinted afterwards.

`setWidthPercent` has three branches, and all of them call `ViewUtils.setWidthPercent` on the same `cell_container`. Only the number differs: 100 above the range, 0 below it, and the value itself otherwise. That is exactly what `coerceIn(0, 100)` computes. With 150 the first branch passes 100 today, and `150.coerceIn(0, 100)` is 100. With -3 the second branch passes 0, and the coerced value is 0. A value of 60 goes through unchanged both ways, and so do the boundaries 0 and 100, since the present comparisons are strict.

The tinting is repeated three times: `setAccentColor` does it for `cell_rank` and `cell_accent_background`, and `setColor` does it for `cell_score_name`. Each time the code finds a view, takes its background and sets a colour filter with `PorterDuff.Mode.SRC_IN`. A private function taking the view id and the colour can hold that, and the explanation of `SRC_IN` belongs there because it applies to all three views, not only to the accent ones. The comment in `setColor` about leaving the text colour alone is still true and stays where it is.

`setRank` and `setScoreName` have the same shape: find a `MyWellnessTextView` by id and assign its text. A second private function covers both, with `setRank` still doing its own `rank.toString()`, so a rank of -1 still shows as "-1". In `bindChallengeItem` the two `let` blocks name a lambda parameter `v` or `i` and spend three lines on one call each. They fit on one line with `it`, and the conditions stay: a null `value` does not touch the rank, and a null or empty `info` does not touch the score name.

An alternative is to keep the child views in properties and drop the repeated `findViewById` calls. I do not want that here. `setWidthPercent` is an override, and a base constructor could call it before the properties of this class are initialised; I would have to check that before relying on a property. Plain functions that look the view up at the moment of the call have no such ordering problem, and they behave as the present lookups do. Caching would also be a separate aim from removing repetition.

I also leave the two width rules apart instead of merging them into one. It is tempting to let `init` pass the raw attribute and trust the clamp in `setWidthPercent`, but that would change results: 5 would no longer be treated as unset. The clamp protects direct calls, while the check in `init` decides whether a width was given at all.

Callers should notice nothing. A cell adapter constructs this view with only a context and then calls `bindChallengeItem(item)`, so it skips the attribute block and depends on that method keeping its name, parameter and return type. `setAccentColor`, `setColor`, `setRank`, `setScoreName` and `setWidthPercent` also keep their signatures. The two new functions are private, so the class offers nothing extra to the outside, and no import changes, because `coerceIn`, `takeIf` and `orEmpty` come from the Kotlin standard library.

A test would probably need an Android environment, since everything ends in real views. It should pin the values that a careless rewrite could shift. Calling `setWidthPercent` with -3, 0, 60, 100 and 150 should size the container as 0, 0, 60, 100 and 100. Inflating with a width attribute of 9 should give an item width of -1, and 10 should give 10. Inflating without any of the string attributes should give the id `"defaultId"` and empty texts. Binding an item with a null `value` after one with rank 4 should still show "4", and binding an empty `info` should leave the earlier score name in place.

@@ -38,21 +38,20 @@
 
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, StyleableAttributes.ChallengeUserScoreCellView, 0, 0)
-            val id = a.getString(StyleableAttributes.ChallengeUserScoreCellView_id)
-            val image = a.getString(StyleableAttributes.ChallengeUserScoreCellView_imageUrl)
-            // A missing rank stays -1 and is later shown by setRank as the text "-1".
-            val rank = a.getInt(StyleableAttributes.ChallengeUserScoreCellView_rank, -1)
-            val nickname = a.getString(StyleableAttributes.ChallengeUserScoreCellView_nickname)
-            val scoreValue = a.getString(StyleableAttributes.ChallengeUserScoreCellView_score)
-            val scoreName = a.getString(StyleableAttributes.ChallengeUserScoreCellView_scoreName)
-            val widthPercent = a.getInt(StyleableAttributes.ChallengeUserScoreCellView_widthPercent, -1)
-
+            setData(
+                    id = a.getString(StyleableAttributes.ChallengeUserScoreCellView_id) ?: "defaultId",
+                    imageUrl = a.getString(StyleableAttributes.ChallengeUserScoreCellView_imageUrl).orEmpty(),
+                    // A missing rank stays -1 and is later shown by setRank as the text "-1".
+                    rank = a.getInt(StyleableAttributes.ChallengeUserScoreCellView_rank, -1),
+                    nickname = a.getString(StyleableAttributes.ChallengeUserScoreCellView_nickname).orEmpty(),
+                    scoreValue = a.getString(StyleableAttributes.ChallengeUserScoreCellView_score).orEmpty(),
+                    scoreName = a.getString(StyleableAttributes.ChallengeUserScoreCellView_scoreName).orEmpty(),
+                    listener = null,
+                    // Only widths in 10..100 are kept; anything else becomes -1, which bindItem skips.
+                    widthPercent = a.getInt(StyleableAttributes.ChallengeUserScoreCellView_widthPercent, -1).takeIf { it in 10..100 } ?: -1
+            )
             // Falls back to the score_default_color resource when the attribute is absent.
-            val color = a.getColor(StyleableAttributes.ChallengeUserScoreCellView_color, ContextCompat.getColor(context, ColorResources.score_default_color))
-
-            // Only widths in 10..100 are kept; anything else becomes -1, which bindItem skips.
-            setData(id ?: "defaultId", image ?: "", rank, nickname ?: "", scoreValue ?: "", scoreName ?: "", null, if (widthPercent in 10..100) widthPercent else -1)
-            setColor(color)
+            setColor(a.getColor(StyleableAttributes.ChallengeUserScoreCellView_color, ContextCompat.getColor(context, ColorResources.score_default_color)))
 
             a.recycle()
         }
@@ -65,12 +64,8 @@
     fun bindChallengeItem(item: CellItem): ChallengeUserScoreCellView {
         super.bindItem(item)
         // value holds the rank; when it is null, the rank text keeps whatever it already showed.
-        item.value?.let { v ->
-            setRank(v)
-        }
-        item.info?.takeIf { it.isNotEmpty() }?.let { i ->
-            setScoreName(i)
-        }
+        item.value?.let { setRank(it) }
+        item.info?.takeIf { it.isNotEmpty() }?.let { setScoreName(it) }
         // Comparing with true treats a null flag as inactive, and an inactive item leaves any
         // earlier tint untouched.
         if (item.active == true) {
@@ -81,23 +76,21 @@
     }
 
     fun setAccentColor(color: Int) {
-        // SRC_IN replaces the drawable's colours with the given colour while keeping its alpha
-        // shape, so the rank badge and accent background both take the accent colour.
-        findViewById<View>(CellViewIds.cell_rank).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        findViewById<View>(CellViewIds.cell_accent_background).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintBackground(CellViewIds.cell_rank, color)
+        tintBackground(CellViewIds.cell_accent_background, color)
     }
 
     fun setColor(color: Int) {
         // Tints only the score-name background; the text colour is not changed here.
-        findViewById<View>(CellViewIds.cell_score_name).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintBackground(CellViewIds.cell_score_name, color)
     }
 
     fun setRank(rank: Int) {
-        findViewById<MyWellnessTextView>(CellViewIds.cell_rank).text = rank.toString()
+        showText(CellViewIds.cell_rank, rank.toString())
     }
 
     fun setScoreName(scoreName: CharSequence) {
-        findViewById<MyWellnessTextView>(CellViewIds.cell_score_name).text = scoreName
+        showText(CellViewIds.cell_score_name, scoreName)
     }
 
     /**
@@ -105,15 +98,17 @@
      * becomes 100, -3 becomes 0, and 60 stays 60.
      */
     override fun setWidthPercent(widthPercent: Int) {
-        if (widthPercent > 100) {
-            ViewUtils.setWidthPercent(findViewById<RelativeLayout>(CellViewIds.cell_container), 100)
+        ViewUtils.setWidthPercent(findViewById<RelativeLayout>(CellViewIds.cell_container), widthPercent.coerceIn(0, 100))
+    }
 
-        } else if (widthPercent < 0) {
-            ViewUtils.setWidthPercent(findViewById<RelativeLayout>(CellViewIds.cell_container), 0)
+    private fun tintBackground(viewId: Int, color: Int) {
+        // SRC_IN replaces the drawable's colours with the given colour while keeping its alpha
+        // shape.
+        findViewById<View>(viewId).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
-        } else {
-            ViewUtils.setWidthPercent(findViewById<RelativeLayout>(CellViewIds.cell_container), widthPercent)
-        }
+    private fun showText(viewId: Int, text: CharSequence) {
+        findViewById<MyWellnessTextView>(viewId).text = text
     }
 
 }
